The microphone button on the email screen can become a dead end. Once the system stops showing its permission prompt, tapping the button only repeats a request that nobody sees, and the user gets neither speech input nor a hint of where to go. In that situation a later tap should open the app's settings page, where the permission can still be granted. A tap should also do only one thing: today it can raise the permission prompt and start speech input together. When speech input starts, no prompt should accompany it.

The microphone branch walks AdConfig.micPermissions, stops at the first permission that is not granted, and then does one of two things with the answer. If everything is granted it sets z, and z leads to the speech launcher. If something is missing it calls ActivityCompat.requestPermissions for the whole set with code 123, and then still consults activity.permissionState to decide whether to launch anyway. Nothing in that flow asks whether the request can lead to a prompt at all.

That is the gap. Android stops showing the dialog once a user has refused a permission for good, and from then on requestPermissions is answered with a denial and nothing on screen. The branch goes through the same request on every tap, so unless permissionState holds 1 the button looks broken. The result callback in the activity may react to a denial in some way, and that still has to be checked, but this click handler itself offers no way forward.

Take two permissions A and B, with A granted, B refused for good and permissionState at 0. Under the present lines the loop stops at index 1, allGranted is false, the request goes out silently, z stays false, and the comparison with 1 fails. The second tap and the tenth tap do exactly the same. Under the new lines the missing list is just B. The first tap on this screen still sends the request, because the listener has not asked yet, and a tap five seconds later finds that B has no rationale flag and opens the settings page.

The second weakness lies in the same few lines. With B missing but permissionState at 1, the present code requests the permissions and then launches speech straight after, so two system screens compete for one tap. With the new order, a stored state of 1 or an empty missing list goes to the launcher and nowhere else. Every tap that starts speech today still starts it; only the prompt beside it goes away. I want this settled along with the settings page, because otherwise a tap could open settings and speech together.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final refusal. The flag alone therefore cannot tell a new user from a blocked one, and sending a new user to settings without ever prompting would be worse than the present behaviour. So the listener has to remember that it has asked, and only then read a false flag as the end of the road.

I keep that memory in the listener as the time of its first request. The activity creates a separate listener for its microphone button, so the field belongs to that one control and lasts about as long as the screen does. The cost is that a user who was blocked on an earlier visit gets one silent tap before the next one opens settings. Saving the fact in preferences would remove that tap, but it would bring in stored data that can go stale when the user changes permissions in settings, and I do not think one tap justifies it.

I store a time rather than a boolean because of double taps. On a very first request the rationale flag is still false while the dialog is on its way, so a quick second tap would satisfy a plain boolean check and throw the settings page over the prompt. Taps within one second of the first request therefore fall through to another request, which is what they do today. The time is written only once. If every request refreshed it, someone tapping impatiently on a blocked permission would keep pushing the moment away and never reach settings.

When several permissions are missing, they may not all be in the same state. I treat the prompt as exhausted only if none of the missing ones has the rationale flag. If one can still be asked for, the system has something to show, so a request is the better answer, and once that one is granted the remaining blocked one leads to settings on a later tap. This is also why I collect all the missing permissions instead of stopping at the first as the present loop does. An empty array still counts as everything granted, since the list is then empty.

One reading stays imprecise. On newer Android versions a user can dismiss the dialog without choosing, and the flag is then false just as after a final refusal. Such a user is taken to settings on the next tap past the first second, although the system might have prompted again. The permission can be granted there too, so the tap still leads somewhere useful, and I prefer that to leaving blocked users stuck.

The settings screen is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and fall back to the request, which leaves such devices where they are now. I do not show a message before the jump: a proper text would need a string resource that lives outside this class, and a hard-coded sentence would not fit with the resource strings used for the hint and toasts. Coming back from settings does not start speech by itself; the next tap finds the list empty and launches it.

I leave the request itself alone. It still passes the whole array and still uses 123, because the activity's callback probably depends on that code and perhaps on the shape of the results. Narrowing the request to the missing entries would be tempting now that the list exists, but it would change what the callback receives and gain the user nothing.

The flag z goes away along with its comment, since the decision now reads directly from the list and the stored state. The description at the top of the class needs to mention the prompt and the settings page, as it would otherwise promise only speech input. The constructor and the public fields keep their form, so the activity's calls with kinds 0, 1 and 2 compile as before.

A test should pin down the choice between the three outcomes. With all permissions granted, or with permissionState at 1, only the launcher runs and no request is made. With B missing and nothing asked yet, one request with code 123 goes out. With the clock moved past a second and the rationale flag false, the settings intent starts, while with the flag true the request is repeated. Two taps within the first second must not open settings, and a missing settings screen must end in a request and not a crash.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three controls of the email screen, with kind picking the behavior.
  * Kind 0 opens the pro screen, kind 1 switches from the write-email layout to the reply layout,
- * and any other kind starts speech input after checking microphone permissions. Kinds 0 and 1 are
+ * and any other kind starts speech input, asks for the microphone permissions, or, once the system
+ * no longer prompts for them, opens the app's settings page. Kinds 0 and 1 are
  * refused with a toast while the shared isResponseComplete flag is false, so a running response
  * cannot be interrupted by navigation or a layout change.
  */
@@ -11,6 +12,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 import com.chat.gpt.ai.assistant.R;
 import com.example.android_open_ai.newUi.activities.EmailAiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.AdConfig;
@@ -31,6 +38,12 @@
     public final int kind;
     public final EmailAiActivity activity;
 
+    // Time the system gets to bring up its prompt, so that a double tap is not taken for a refusal.
+    private static final long PROMPT_SETTLE_MS = 1000L;
+
+    // elapsedRealtime of this listener's first permission request, 0 while it has not asked yet.
+    private long firstRequestAt;
+
     public EmailClickListener(EmailAiActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,9 +51,6 @@
 
     public final void onClick(View view) {
         int kind = this.kind;
-        // z becomes true only when every permission is already granted on this click; kinds 0 and
-        // 1 never read it.
-        boolean z = false;
         switch (kind) {
             case 0: {
                 EmailAiActivity activity = this.activity;
@@ -93,42 +103,68 @@
                 int i = EmailAiActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AnalyticsLogger.logEvent(activity, "btnMicPressedChatActivity");
-                // Checks each microphone permission in turn and stops at the first one not granted
-                // (checkSelfPermission returns 0 for granted); an empty array counts as all
-                // granted.
-                String[] strArr = AdConfig.micPermissions;
-                int length = strArr.length;
-                int i2 = 0;
-                boolean allGranted;
-                while (true) {
-                    if (i2 >= length) {
-                        allGranted = true;
-                        break;
-                    }
-                    if (!(ContextCompat.checkSelfPermission(activity, strArr[i2]) == 0)) {
-                        allGranted = false;
-                        break;
-                    }
-                    i2++;
-                }
-                // Example: with permissions A and B, A granted and B denied, the loop stops at
-                // index 1 with allGranted false. The request below is made and z stays false, so
-                // speech still launches if permissionState already holds 1.
-                if (!allGranted) {
-                    // Asks for the whole set again, not only the missing ones; 123 is the request
-                    // code handed back to the activity's permission result callback.
-                    ActivityCompat.requestPermissions(activity, AdConfig.micPermissions, 123);
-                } else {
-                    z = true;
-                }
-                // Without all permissions granted now, fall back to the activity's stored permission state.
-                if ((z ? 1 : activity.permissionState) == 1) {
+                // Each click takes exactly one way: speech input, settings page or system prompt.
+                // A stored permission state of 1 is enough for speech, even with some missing.
+                List<String> missing = findMissingPermissions(activity);
+                if (missing.isEmpty() || activity.permissionState == 1) {
                     // The launcher's input type is Unit, so nothing is passed to speech
                     // recognition from here.
                     activity.speechLauncher.launch(Unit.INSTANCE);
+                } else if (isPromptExhausted(activity, missing)) {
+                    openAppSettings(activity);
+                } else {
+                    requestMicPermissions(activity);
                 }
                 break;
             }
         }
     }
+
+    // Collects the microphone permissions not granted right now (checkSelfPermission returns 0 for
+    // granted); an empty array counts as all granted.
+    private static List<String> findMissingPermissions(EmailAiActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AdConfig.micPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // The rationale flag is false both before the first request and after a final refusal, so it
+    // only counts once this listener has asked. One permission that can still be asked for is
+    // enough to keep prompting.
+    private boolean isPromptExhausted(EmailAiActivity activity, List<String> missing) {
+        if (firstRequestAt == 0
+                || SystemClock.elapsedRealtime() - firstRequestAt < PROMPT_SETTLE_MS) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMicPermissions(EmailAiActivity activity) {
+        // Only the first request sets the time, so repeated taps cannot postpone the settings page.
+        if (firstRequestAt == 0) {
+            firstRequestAt = SystemClock.elapsedRealtime();
+        }
+        // Asks for the whole set again, not only the missing ones; 123 is the request
+        // code handed back to the activity's permission result callback.
+        ActivityCompat.requestPermissions(activity, AdConfig.micPermissions, 123);
+    }
+
+    private void openAppSettings(EmailAiActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain request is all that is left there.
+            requestMicPermissions(activity);
+        }
+    }
 }
